The installment list repeats its own rules. The row numbers are built by two separate loops, rounding up to cents is spelled out wherever an amount is needed, the client-paid and plain fee cases each fill the row texts with nearly the same code, and the parsing of the displayed total is copied three times. A correction to one copy can easily miss the others, and then the amount shown differs from the amount reported. State each rule once. Every row, displayed amount and reported value must stay exactly as it is today.

The rows depend on a few small rules: which numbers appear, how an amount becomes cents, how an amount becomes text, and how the displayed total becomes a number again. Today each of these is written out at every point of use. Nothing is wrong in the results as far as I can read, but the copies have to agree with each other, and nothing in the code enforces that. I want each rule stated once, with no visible effect.

The numbers come first. setupInstallments creates a list, counts with calculateMaxInstallments and loops to add i + 1. updateInstallments does the same with countInstallments and a differently formatted loop. I move the loop into buildInstallments, which takes the count and returns a new list. If the count is 4, both present loops give 1, 2, 3, 4, and so does the helper.

I leave the counting itself at the two call sites, because they do not ask the same question. updateInstallments receives its own value and cap as parameters, while the initial setup starts from the card's value. Folding the count into the helper would hide that difference. The helper also has to return a fresh list each time, since updateInstallments hands the list straight to the adapter by reference; reusing and clearing one list would be a change in sharing that I do not need. The payment activity calls setCard, setTotal and then updateInstallments, so that signature and its selection reset stay as they are.

Next is rounding. setScale(2, BigDecimal.ROUND_UP) stands in the selection callback, twice in adjustCharge, at the end of the credit total calculation and twice in bind. A single roundUpToCents can serve all of them. The tempting signature takes a double, but that would be a mistake here, because the call sites do not build their BigDecimal the same way.

Most places use BigDecimal.valueOf, which goes through the decimal text of the double. adjustCharge uses new BigDecimal on the double, which keeps its full binary expansion. With upward rounding this matters. For a share of 0.1, valueOf gives 0.1 and rounds to 0.10, whereas the constructor gives a number slightly above 0.1 and rounds to 0.11. One could argue about which is better, but switching would move some totals by a cent, and that is a pricing decision rather than a tidy-up. So the helper accepts a BigDecimal and each caller keeps its present conversion.

adjustCharge has two mirrored branches. Each turns minChargeStep into a BigDecimal only to take doubleValue from it again, which returns the same double. I can therefore use minChargeStep directly. The second condition also multiplies the principal by the interest rate again, although internalInterestsCharge already holds exactly that product. Returning from each branch then replaces reassigning the totalCharges parameter.

I considered giving both branches one shared sum and decided against it. The first adds base, floor, then rounded interest; the second adds base, rounded markup, then floor. Double addition is sensitive to order in its last bit, and the result is later rounded up to cents, so a stray last bit can become a whole cent. Two explicit expressions that keep their order are safer than one clever helper. With base 100, a floor of 0.01, a markup share of 0.005 and an interest share of 0.1, the first branch adds 100, 0.01 and 0.11 both now and afterwards.

The gross-up has the same shape of repetition. Both fee branches divide basé by one minus the two intermediation rates, and the branch for other fee types then multiplies by one minus the incoming rate. I compute the quotient once and apply the multiplication only when the fee type is not CUSTO_CLIENTE. With base 100, 2% incoming and 3% per installment, the quotient is 105.263…, and the other case gives 103.157…, in the same order of operations as before.

bind is where the duplication is easiest to see. Its two branches differ in only two respects: the amount that is divided by the installment number, and the total that is displayed. For the client-paid types the amount is calculateCreditTotal and the total is the rounded installment times the number. Otherwise the amount is the card value and the total is that value untouched. I make those two choices explicit and write the three setText calls once.

Those two totals must not be merged any further. A credit total of 100.01 over 3 installments gives 33.34 each and shows a total of 100.02. A plain card value of 100 over 3 also shows 33.34 each, but its total has to stay 100.00 and not become 100.02. Both outcomes hold under the present lines and under the new ones. The comment explaining the extra cents moves next to the choice it explains, and formatAmount carries the currency template for both texts.

The parsing of the total appears three times: in both arms of the click handler and in the preset highlight. I considered keeping the numeric total in the holder and dropping the parsing altogether. That would probably be cleaner, but the number reported today is the one read back from formatted text, and the raw double product can carry noise that the text does not. So displayedTotal keeps reading the text: "R$ 1.234,56" still gives 1234.56.

With that helper, the click handler's two arms make an identical call, so only the sale-mode extras need a condition. The order has to hold: selectedPosition is set before onInstallmentSelected and notifyDataSetChanged comes after it. The host's callback could rebuild the rows and reset selectedPosition, and setting the position afterwards would overwrite that reset. Outside sale mode, selectedPosition stays untouched and no redraw is requested, as now. The preset highlight keeps its condition and its repeated report to the host and only swaps in the helper.

If tests are written, they should pin the values where a careless merge would show: a plain sale whose value does not divide evenly, a client-paid sale whose displayed total exceeds the credit total, a charge share such as 0.1 that separates the two BigDecimal conversions, and each floor branch of adjustCharge. A rebuild through updateInstallments should also yield consecutive numbers from 1 and leave the previous list alone. The new helpers are all private, so the hosts see the same methods, the same callback arguments and the same texts.

@@ -76,10 +76,7 @@
      * sets how many rows there are.
      */
     private void setupInstallments() {
-        installments = new ArrayList<>();
-        int cotas = calculateMaxInstallments(card.getValue());
-
-        for (int i = 0; i < cotas; i++) installments.add(i + 1);
+        installments = buildInstallments(calculateMaxInstallments(card.getValue()));
         // instanceof is false when findViewById returned null, so in that case no layout manager
         // or adapter is set.
         if (recyclerView instanceof RecyclerView) {
@@ -90,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the consecutive numbers 1..cotas.
+     */
+    private static ArrayList<Integer> buildInstallments(int cotas) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < cotas; i++) {
+            numbers.add(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Takes a BigDecimal on purpose: new BigDecimal(0.1) rounds up to 0.11, while
+     * BigDecimal.valueOf(0.1) stays 0.10, so each caller chooses its own conversion.
+     */
+    private static BigDecimal roundUpToCents(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_UP);
+    }
+
     private void setupAdapter() {
         setupInstallments();
     }
@@ -132,7 +148,7 @@
         if (listener != null) {
             card.setValue(total);
 
-            BigDecimal installmentValue = BigDecimal.valueOf(card.getValue() / installment).setScale(2, BigDecimal.ROUND_UP);
+            BigDecimal installmentValue = roundUpToCents(BigDecimal.valueOf(card.getValue() / installment));
 
             listener.onInstallmentChosen(installment, installmentValue, total);
         }
@@ -145,12 +161,7 @@
      */
     public void updateInstallments(double value, int maxInstallments) {
 
-        this.installments = new ArrayList<>();
-        int cotas = countInstallments(value, maxInstallments);
-
-        for (int i = 0; i < cotas; i++) {
-            this.installments.add(i + 1);
-        }
+        this.installments = buildInstallments(countInstallments(value, maxInstallments));
 
         adapter.installments = this.installments;
         adapter.selectedPosition = -1;
@@ -310,18 +321,12 @@
             double internalInterestsCharge = totalCharges.doubleValue() * internalInterestCharge;
 
             // solução para os juros internos e juros externos
+            // A ordem das somas é mantida, pois o resultado ainda é arredondado para cima
             if (externalMarkupCharge < minChargeStep) {
-                BigDecimal minChargeValue = new BigDecimal(minChargeStep);
-                BigDecimal interestCharge = new BigDecimal(internalInterestsCharge).setScale(2, BigDecimal.ROUND_UP);
-                // Soma o valor base com os juros calculados e o novo juro
-                totalCharges = BigDecimal.valueOf(basé + minChargeValue.doubleValue() + interestCharge.doubleValue());
-            } else if (totalCharges.doubleValue() * internalInterestCharge < minChargeStep) {
-                // Transforma o valor do juro mínimo em um objeto BigDecimal
-                BigDecimal minChargeValue = new BigDecimal(minChargeStep);
-                // Arredonda o valor para duas casas
-                BigDecimal markupCharge = new BigDecimal(externalMarkupCharge).setScale(2, BigDecimal.ROUND_UP);
-                // Soma o valor base com os juros calculados e o novo juro
-                totalCharges = BigDecimal.valueOf(basé + markupCharge.doubleValue() + minChargeValue.doubleValue());
+                return BigDecimal.valueOf(basé + minChargeStep + roundUpToCents(new BigDecimal(internalInterestsCharge)).doubleValue());
+            }
+            if (internalInterestsCharge < minChargeStep) {
+                return BigDecimal.valueOf(basé + roundUpToCents(new BigDecimal(externalMarkupCharge)).doubleValue() + minChargeStep);
             }
 
             return totalCharges;
@@ -364,20 +369,18 @@
                 }
             }
 
-            if (card.getFeeType() == FeeType.CUSTO_CLIENTE) {
-
-                // Example with base 100, incoming intermediation 2% and per-installment 3%: 100 /
-                // 0.95 = 105.263…; the other branch multiplies this by 0.98, giving 103.157….
-                installmentPrincipal = BigDecimal.valueOf((basé / (1 - (intermediationIn + intermediationOut))));
-
-            } else {
-                installmentPrincipal = BigDecimal.valueOf(((basé / (1 - (intermediationIn + intermediationOut))) * (1 - (intermediationIn))));
+            // Example with base 100, incoming intermediation 2% and per-installment 3%: 100 /
+            // 0.95 = 105.263…; fee types other than CUSTO_CLIENTE multiply this by 0.98, giving
+            // 103.157….
+            double grossValue = basé / (1 - (intermediationIn + intermediationOut));
+            if (card.getFeeType() != FeeType.CUSTO_CLIENTE) {
+                grossValue = grossValue * (1 - intermediationIn);
             }
             // Interest and markup are each the sum of the item and installment-row rates; the
             // typed value is passed again as the base.
-            installmentPrincipal = adjustCharge(installmentPrincipal, interestIn + interestOut, markupIn + markupOut, card.getTypedValue());
-
-            return installmentPrincipal.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+            installmentPrincipal = adjustCharge(BigDecimal.valueOf(grossValue), interestIn + interestOut, markupIn + markupOut, card.getTypedValue());
+
+            return roundUpToCents(installmentPrincipal).doubleValue();
         }
 
         @Override
@@ -455,32 +458,37 @@
                 }
             }
 
+            private String formatAmount(double amount) {
+                return String.format(getString(R.string.main_unidade_monetaria_valor), CurrencyFormatter.format(amount));
+            }
+
+            /**
+             * Turns the displayed total back into a number: thousands dots are removed, the comma
+             * becomes a decimal point and the "R$ " prefix is stripped, so "R$ 1.234,56" becomes
+             * 1234.56.
+             */
+            private double displayedTotal() {
+                return Double.parseDouble(totalText.getText().toString().replace(".", "").replaceAll(",", ".").replace("R$ ", ""));
+            }
+
             public void bind(final int position) {
 
                 Integer installment = installments.get(position);
-                BigDecimal installmentValue;
 
                 // For both client-paid fee types, the amounts come from calculateCreditTotal. Any
                 // other fee type simply divides the card value by n.
-                if (card.getFeeType() == FeeType.PARCELADO_CLIENTE || card.getFeeType() == FeeType.CUSTO_CLIENTE) {
-
-                    installmentValue = BigDecimal.valueOf(calculateCreditTotal(installment) / installment).setScale(2, BigDecimal.ROUND_UP);
-
-                    installmentText.setText(String.valueOf(installment));
-                    chargeText.setText(String.format(getString(R.string.main_unidade_monetaria_valor), CurrencyFormatter.format(installmentValue.doubleValue())));
-                    // The displayed total is the rounded installment times n, so it can exceed the
-                    // credit total by a few cents: 100.01 / 3 rounds up to 33.34, and 33.34 × 3 =
-                    // 100.02.
-                    totalText.setText(String.format(getString(R.string.main_unidade_monetaria_valor), CurrencyFormatter.format(installmentValue.doubleValue() * installment)));
-                } else {
-                    installmentValue = BigDecimal.valueOf(card.getValue() / installment).setScale(2, BigDecimal.ROUND_UP);
-
-                    installmentText.setText(String.valueOf(installment));
-                    chargeText.setText(String.format(getString(R.string.main_unidade_monetaria_valor), CurrencyFormatter.format(installmentValue.doubleValue())));
-                    totalText.setText(String.format(getString(R.string.main_unidade_monetaria_valor), CurrencyFormatter.format(card.getValue())));
-                }
-
-
+                boolean clientPaysFee = card.getFeeType() == FeeType.PARCELADO_CLIENTE || card.getFeeType() == FeeType.CUSTO_CLIENTE;
+                double amount = clientPaysFee ? calculateCreditTotal(installment) : card.getValue();
+                BigDecimal installmentValue = roundUpToCents(BigDecimal.valueOf(amount / installment));
+
+                // When the client pays, the displayed total is the rounded installment times n, so
+                // it can exceed the credit total by a few cents: 100.01 / 3 rounds up to 33.34,
+                // and 33.34 × 3 = 100.02. Otherwise the card value is shown as it is.
+                double total = clientPaysFee ? installmentValue.doubleValue() * installment : amount;
+
+                installmentText.setText(String.valueOf(installment));
+                chargeText.setText(formatAmount(installmentValue.doubleValue()));
+                totalText.setText(formatAmount(total));
 
                 // The handler captures this binding's position and installment, and the total it
                 // reports is the one read back from this row's text.
@@ -488,15 +496,14 @@
                     @Override
                     public void onClick(View view) {
                         selectedInstallment = installments.get(position);
+                        // The position is set before the host is told, because the host may
+                        // rebuild the rows and reset it.
                         if (fromSaleMode) {
                             selectedPosition = position;
-                            // The displayed total is turned back into a number: thousands dots are
-                            // removed, the comma becomes a decimal point and the "R$ " prefix is
-                            // stripped, so "R$ 1.234,56" becomes 1234.56.
-                            onInstallmentSelected(installment, Double.parseDouble(totalText.getText().toString().replace(".", "").replaceAll(",", ".").replace("R$ ", "")));
+                        }
+                        onInstallmentSelected(installment, displayedTotal());
+                        if (fromSaleMode) {
                             notifyDataSetChanged();
-                        } else {
-                            onInstallmentSelected(installment, Double.parseDouble(totalText.getText().toString().replace(".", "").replaceAll(",", ".").replace("R$ ", "")));
                         }
                     }
 
@@ -511,7 +518,7 @@
                         highlight();
                     else if (selectedInstallment == installments.get(position)) {
                         highlight();
-                        onInstallmentSelected(installment, Double.parseDouble(totalText.getText().toString().replace(".", "").replaceAll(",", ".").replace("R$ ", "")));
+                        onInstallmentSelected(installment, displayedTotal());
                     } else {
                         unhighlight();
                     }
